The web analytics tests check string escaping for only one name and a few simple payloads. Nothing covers a name with a line break or tab, an event name that needs escaping, or a payload string holding quotes, backslashes or newlines, which must survive two layers of quoting. Non-string payload values are not covered either. It is also untested that a second project still gets the debug flag and user id, and that one rejected log call does not stop the next from reaching the page. These cases need tests.

The test class drives the analytics module through a real WebView under Robolectric and reads back the last script the shadow WebView evaluated. The main test sets debug mode and a user id, initializes, fires `onPageFinished` by hand, and then makes one call of each kind. After each call it compares the evaluated JavaScript with a hand-escaped literal. The error test covers NaN payloads and the missing-activity case.

The weakness is in what the inputs exercise. Every JS argument goes through two steps: the payload is serialized to JSON, and then that text, like the plain names, is quoted again as a JS string literal. The only tricky characters the test feeds in are double quotes, in the user id and in the removed instance name, and one apostrophe. Newlines, tabs and backslashes never appear. A regression that quotes names with plain concatenation, or that escapes only double quotes, would pass for every name used today and still produce broken or injectable script for a name like "line\nbreak". Event names are never escaped at all in the current checks, because "open" needs no quoting.

Payload values that reach the page are also only ever single-key string maps. A payload holding a boolean would show whether the module keeps JSON types or turns everything into strings. Nothing pins that down today.

The main test's comment says debug mode and the user id "show up in every project config". Only one project is ever added, so "every" is never checked. A second `addInstance` with another name should get the same two extra fields.

Last, the NaN cases in `errorPaths` reject three calls in a row and then look at nothing but rejections. They never show that the module still works after a rejection. A valid log call that follows a rejected one should still be evaluated and resolved.

Writing each expectation as a hand-escaped literal does not scale to these inputs. A payload string with a quote, a backslash and a newline becomes a Java literal with runs of three and four backslashes that nobody can check by eye. The existing test already builds the project config expectation with `JSONObject.quote`, so I follow that lead. I add a small static helper that takes a function name and its raw string arguments, quotes each with `JSONObject.quote`, joins them with ", " and wraps them in parentheses. This matches the layout of the existing literals exactly: `addProject("main", …)` uses ", " between arguments, and the single-argument calls like `logPageView(…)` have no trailing separator.

Building expectations with the same quoting function the code under test probably uses could hide a bug in that function. So each new quoting test also keeps at least one fully spelled-out literal as an anchor. For the name test I assert the raw text `deleteProject("line\nbreak\ttab")` with the backslashes written out. For the payload test I assert the inner JSON text literally before wrapping it. The helper then only saves typing the outer layer, which the anchor literals already show to be plain JSON string quoting.

The second helper is a `loadPage()` that repeats the setup the main test does by hand. It initializes with `HTML`, idles, and calls `onPageFinished` on the shadow's client, then returns the `ShadowWebView`. Each new test needs a loaded page and would otherwise copy those four lines. I leave the main test's own setup inline, because it checks the load arguments and the resolution count between the steps, and that is worth keeping. After `loadPage()` exactly one resolution has happened. That follows from the main test, where the count goes from 1 to 2 on `onPageFinished`, and from `errorPaths`, where nothing resolves without it.

Example values make the change concrete. For `removeInstance("line\nbreak\ttab")` the expected script is `deleteProject(` followed by a quote, the letters `line`, a backslash and `n`, `break`, a backslash and `t`, `tab`, a closing quote and `)`. Today no test would notice if the newline went through raw. For `logPageView` with title `a "b" \ c` plus a newline and `d`, the inner JSON is `{"title":"a \"b\" \\ c\nd"}`, and the outer layer then doubles each of those backslashes. For a boolean payload `ok: true`, the inner JSON is `{"ok":true}`, without quotes around true.

In the main test I add a second project named "second" right after the first. Its expected config is the same JSON shape with the name swapped, so I reuse the field order the existing expectation already shows. That adds one resolution, so the closing total moves from seven to eight. The comment above it has to say six calls instead of five, or it becomes false.

The rejection test loads the page and sends a NaN `logEvent` followed by a valid one before idling. It expects one rejection, two resolutions (the load plus the valid call), and the valid call as the last evaluated script. I avoid checking the rejection's message, because the text for the NaN case appears nowhere in these tests and I would only be guessing it.

I also sharpen `errorPaths` in two places without loosening anything. After the three NaN rejections I assert that nothing was resolved. That holds because the page there never gets `onPageFinished`, and it shows the rejections did not quietly resolve too. At the end I assert the total of five rejections, so an extra stray rejection cannot hide behind the index-based checks at 3 and 4.

Edge cases I deliberately leave out are multi-key payloads and numbers. Key order through the bridge map is not something I want a test to depend on. Integers may come through the bridge as doubles and serialize as "3.0". Slashes are out too, because the JSON quoting escapes them in a way that would make the anchor literals harder to read. Each new test stays on a single key with a string or boolean value.

No production code changes. The reflection on the field `wb` and the public module methods are used the same way as before, and the only new calls are to `JSONObject`, `Arguments` and `WritableMap`, which the file already imports. `ShadowWebView` is already imported for the return type of `loadPage()`.

@@ -65,10 +65,33 @@
         return (WebView) field.get(module);
     }
 
+    private ShadowWebView loadPage() throws Exception {
+        // Initializes and finishes the page load, which resolves one promise.
+        module.initializeWebMode(HTML, promise());
+        idle();
+        ShadowWebView web = shadowOf(webView());
+        web.getWebViewClient().onPageFinished(webView(), "http://localhost");
+        return web;
+    }
+
     private static WritableMap map(String key, String value) {
         WritableMap map = Arguments.createMap();
         map.putString(key, value);
         return map;
+    }
+
+    /**
+     * The script expected for a call whose arguments are each quoted as a JS string.
+     */
+    private static String call(String function, String... args) {
+        StringBuilder js = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(", ");
+            }
+            js.append(JSONObject.quote(args[i]));
+        }
+        return js.append(')').toString();
     }
 
     @Test
@@ -95,6 +118,11 @@
         // escaped twice.
         String config = "{\"name\":\"main\",\"debug_mode\":true,\"user_id\":\"reader \\\"1\\\"\"}";
         assertEquals("addProject(\"main\", " + JSONObject.quote(config) + ")", web.getLastEvaluatedJavascript());
+        // A second project gets the same debug flag and user id.
+        module.addInstance(map("name", "second"), promise());
+        idle();
+        String second = "{\"name\":\"second\",\"debug_mode\":true,\"user_id\":\"reader \\\"1\\\"\"}";
+        assertEquals(call("addProject", "second", second), web.getLastEvaluatedJavascript());
         // Names pass through JSONObject-style quoting: double quotes are escaped and apostrophes
         // are left as they are.
         module.removeInstance("it's \"main\"", promise());
@@ -109,8 +137,44 @@
         module.logScreenView(map("screen", "home"), promise());
         idle();
         assertEquals("logScreenView(\"{\\\"screen\\\":\\\"home\\\"}\")", web.getLastEvaluatedJavascript());
-        // Two resolutions from setup plus one from each of the five calls gives seven.
-        assertEquals(7, resolved.size());
+        // Two resolutions from setup plus one from each of the six calls gives eight.
+        assertEquals(8, resolved.size());
+        assertTrue(rejected.isEmpty());
+    }
+
+    @Test
+    public void namesAreQuotedAsJsStrings() throws Exception {
+        ShadowWebView web = loadPage();
+        // Line breaks and tabs would end or corrupt a JS string literal, so they are escaped too.
+        module.removeInstance("line\nbreak\ttab", promise());
+        idle();
+        assertEquals("deleteProject(\"line\\nbreak\\ttab\")", web.getLastEvaluatedJavascript());
+        // Event names get the same quoting as instance names.
+        module.logEvent("say \"hi\"", map("id", "7"), promise());
+        idle();
+        assertEquals(call("logEvent", "say \"hi\"", "{\"id\":\"7\"}"), web.getLastEvaluatedJavascript());
+        assertEquals(3, resolved.size());
+        assertTrue(rejected.isEmpty());
+    }
+
+    @Test
+    public void payloadsAreEscapedTwice() throws Exception {
+        ShadowWebView web = loadPage();
+        // Quotes, backslashes and newlines in a value are escaped once by JSON and again by the
+        // JS string around it.
+        String title = "a \"b\" \\ c\nd";
+        String json = new JSONObject().put("title", title).toString();
+        assertEquals("{\"title\":\"a \\\"b\\\" \\\\ c\\nd\"}", json);
+        module.logPageView(map("title", title), promise());
+        idle();
+        assertEquals(call("logPageView", json), web.getLastEvaluatedJavascript());
+        // Booleans keep their JSON type instead of becoming strings.
+        WritableMap flags = Arguments.createMap();
+        flags.putBoolean("ok", true);
+        module.logScreenView(flags, promise());
+        idle();
+        assertEquals(call("logScreenView", "{\"ok\":true}"), web.getLastEvaluatedJavascript());
+        assertEquals(3, resolved.size());
         assertTrue(rejected.isEmpty());
     }
 
@@ -128,6 +192,8 @@
         idle();
         assertEquals(3, rejected.size());
         assertNull(shadowOf(webView()).getLastEvaluatedJavascript());
+        // The page never finished loading and every call was rejected, so nothing resolved.
+        assertTrue(resolved.isEmpty());
 
         // JS calls from its own thread: the activity is destroyed before the WebView is made
         controller.pause().stop();
@@ -147,5 +213,20 @@
         assertEquals(HTML, shadowOf(webView()).getLastLoadDataWithBaseURL().data);
         assertEquals("Can't initialize WebView, missing activity context", rejected.get(4).getString("message"));
         assertTrue(resolved.isEmpty());
+        assertEquals(5, rejected.size());
+    }
+
+    @Test
+    public void aRejectedLogCallDoesNotBlockTheNextOne() throws Exception {
+        ShadowWebView web = loadPage();
+        WritableMap nan = Arguments.createMap();
+        nan.putDouble("value", Double.NaN);
+        module.logEvent("open", nan, promise());
+        module.logEvent("open", map("id", "7"), promise());
+        idle();
+        // One rejection for the NaN call; the page load and the valid call both resolve.
+        assertEquals(1, rejected.size());
+        assertEquals(2, resolved.size());
+        assertEquals(call("logEvent", "open", "{\"id\":\"7\"}"), web.getLastEvaluatedJavascript());
     }
 }
